Tapping the bookmark on one trainer card makes the whole list react: every visible card is refilled and plays its entrance animation again, although only one icon has changed. Scrolling back to trainers already seen replays that animation too. The list should stay calm. A bookmark tap should change only the tapped card's icon, with a short pop on that icon as feedback, and the entrance animation should play only the first time a trainer's card appears. What is sent and stored when a favourite is toggled must stay the same.

The bookmark listener builds a MarkFavourite with the negated flag, hands it to presenter.chooseFavourite, flips favouriteTrainer in dataItem, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. The information that matters, namely that one flag on one row is different, is lost at that point.

The cost shows up in onBindViewHolder. It loads a fresh R.anim.your_anim_list animation and assigns it to the card on every bind, then calls holder.bind(). A full rebind therefore means that each visible card animates in again and has its name, price, session length, rating, avatar and icon filled in again. To the user, tapping one small icon looks like the list reloading.

The same lines have a second effect. Because the animation belongs to binding and not to a trainer appearing, a card that was scrolled away and recycled animates again when the user comes back to it. The existing comment describes this as rows animating as they scroll into view. I want to keep that for new trainers, but not repeat it for trainers the user has already seen.

Take five visible trainers, the third with favouriteTrainer equal to false. A tap on its bookmark today sends true, stores true, rebinds all five rows and starts five entrance animations. With the new code the tap still sends true and stores true, but only row index 2 is notified, only its icon switches to ic_bookmark_color, and no entrance animation starts. A second tap sends and stores false and puts ic_bookmark back, again on that row alone.

For the narrow update I use the mechanism RecyclerView already has, which is notifyItemChanged with a payload. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are FAVOURITE_CHANGED, and then refreshes just the icon. In every other case it calls super, which leads to the ordinary two-argument bind. If a full change and a favourite change are merged before layout, RecyclerView delivers an empty payload list, so the full bind still runs.

Calling notifyItemChanged without a payload would be simpler, but it is not enough. The row would go through the full bind, and the default item animator would normally cross-fade the card between two holders. With a payload, the default animator reuses the same holder, so the card itself stays still. Setting the image directly in the click listener would also work visually, but it would put the flag-to-icon rule in a second place. I prefer one bindFavourite() that both the full bind and the partial refresh call.

For the entrance animation I need to remember who has been shown. The obvious choice is the highest position bound so far, but dataItem is a var, and a position says nothing about which trainer it holds after the list is replaced or reordered. I keep a set of trainer ids instead. HashSet.add returns true only for an id it has not seen, so one call both tests and records. The set is typed Any? because only equality of _id matters here.

As a second example, take a trainer with id "a" at position 0. On the first bind, add("a") returns true and the card animates. The user scrolls down, the holder is recycled, and the user scrolls back. Today the bind loads the animation again, whereas now add("a") returns false and bind() simply fills the card. If the list later gains a trainer "b" at position 0, "b" animates once and "a" does not, which a position counter would get wrong.

Since the whole-list animation was, by accident, the only motion a tap produced, I give the tapped icon its own short feedback. refreshFavourite() binds the icon, sets its scale to 0.6 and animates it back to full size in 200 milliseconds. It runs only on the payload path, so a row that scrolls into view with a favourite already set does not pop. A quick second tap resets the scale and starts the pop again, which is the behaviour I want.

Recycling needs some care now that a bind no longer always assigns a new animation. Previously an old entrance animation on a reused card was overwritten by the next bind. Now a holder could be reused for a trainer already seen while its previous animation is still attached. I therefore override onViewRecycled and stop both animations there, also restoring the icon to scale 1, so that a reused holder starts in a neutral state.

In the listener I read adapterPosition once, keep the existing NO_POSITION check, and work with that one trainer. The negated value is computed once and used for both the request and the stored flag, so the two cannot diverge. The order is unchanged: the presenter is called first, then the row is updated, then the adapter is notified. The flag still goes into the same element of dataItem, so whoever passed in the list sees the change as before.

Some limits are worth accepting knowingly. The RecyclerView may bind a row slightly before it is on screen, and if that holder is recycled without ever being drawn, its trainer counts as shown and will not animate later. That is rare and only loses a decoration. Trainers with a null _id would all count as one, but the favourite request already depends on that id, so I expect it to be set in practice.

The fragment creates the adapter with a context, listing.data and the presenter, and that constructor call keeps working untouched. A newly created adapter starts with an empty set, so a list shown through a new adapter plays its entrance once, as it should. bind() remains the full fill of a card, now ending in bindFavourite(). The holder keeps the card and the bookmark icon as properties, because the listeners, the animations and the partial refresh all need the same two views.

A test should pin down the boundary between the two bind paths. With a RecyclerView holding several trainers, tapping one bookmark should call chooseFavourite once with the negated flag, change the element in dataItem, and report a single item change carrying a payload. Another case should bind the same trainer twice and check that the card gets an entrance animation only the first time. A third should recycle a holder in the middle of the pop and check that the icon is back at scale 1.

@@ -4,7 +4,9 @@
  * through adapterPosition, so the same listeners serve whatever trainer a recycled holder shows
  * later. bind() fills the name, price, session length, average rating, avatar and favourite icon
  * from that row. Opening details, buying or chatting starts another activity with extras taken
- * from the row, while toggling a favourite goes to the presenter and changes dataItem in place.
+ * from the row, while toggling a favourite goes to the presenter, changes dataItem in place and
+ * redraws only the bookmark of that card. The entrance animation plays once per trainer, when the
+ * card of that trainer is bound for the first time.
  */
 package com.zenmenix.ui.user.home.fragment.HomeFragment
 
@@ -42,12 +44,37 @@
     val presenter: HomePresenter
 ) : RecyclerView.Adapter<HomeListingAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload saying that only the favourite flag of a row has changed.
+        const val FAVOURITE_CHANGED = "favouriteChanged"
+
+        // The tapped bookmark starts at this scale and grows back to full size.
+        const val BOOKMARK_POP_SCALE = 0.6f
+        const val BOOKMARK_POP_MILLIS = 200L
+    }
+
+    // Ids of the trainers whose card has already been given its entrance animation.
+    private val shownTrainerIds = HashSet<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new animation is loaded for the card on every bind, so rows animate as they scroll
-        // into view.
-        holder.itemView.findViewById<CardView>(R.id.rlProfileViewer).animation =
-            AnimationUtils.loadAnimation(context, R.anim.your_anim_list)
+        // add() returns true only for an id it has not seen, so a trainer animates on first
+        // appearance and not when the user scrolls back.
+        if (shownTrainerIds.add(dataItem[position]._id)) {
+            holder.playEntrance()
+        }
         holder.bind()
+    }
+
+    /**
+     * A row whose only change is its favourite flag gets a new bookmark icon and nothing else.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+            holder.refreshFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,39 +85,54 @@
 
     override fun getItemCount() = dataItem.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may show another trainer next, so nothing started for this one may go on.
+        holder.stopAnimations()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Inner so its listeners can reach the adapter's context, dataItem and presenter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Shared by the listeners, the animations and the favourite refresh. They are declared
+        // before init, which already uses them.
+        private val rlProfileViewer: CardView = itemView.findViewById(R.id.rlProfileViewer)
+        private val ivFav: ImageView = itemView.findViewById(R.id.ivFav)
+
         /**
          * Listeners are set here rather than in bind(), and each one looks up
          * dataItem[adapterPosition] at click time instead of keeping a row.
          */
         init {
-            itemView.findViewById<CardView>(R.id.rlProfileViewer).setOnClickListener {
+            rlProfileViewer.setOnClickListener {
 
                 val aboutIntent = Intent(context, TrainerInfo::class.java)
                 aboutIntent.putExtra("TrainerData", getJSONFromOBJ(context, dataItem[adapterPosition]))
                 context.startActivity(aboutIntent)
 
             }
-            itemView.findViewById<ImageView>(R.id.ivFav).setOnClickListener {
+            ivFav.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
                 // out, and the click is ignored then.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val favData = MarkFavourite()
-                favData.trainerId = dataItem[adapterPosition]._id
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val trainer = dataItem[position]
                 // The request carries the negated flag, so tapping a trainer already marked as a
                 // favourite sends false.
-                favData.favouriteTrainer = !dataItem[adapterPosition].favouriteTrainer!!
+                val nowFavourite = !trainer.favouriteTrainer!!
+
+                val favData = MarkFavourite()
+                favData.trainerId = trainer._id
+                favData.favouriteTrainer = nowFavourite
                 presenter.chooseFavourite(favData)
 
-                // The stored flag is then flipped the same way and every row is rebound, so bind()
-                // swaps the bookmark icon.
-                dataItem[adapterPosition].favouriteTrainer = !dataItem[adapterPosition].favouriteTrainer!!
-                this@HomeListingAdapter.notifyDataSetChanged()
+                // The same value is then stored in the row. The payload limits the redraw to the
+                // bookmark of this card, so the other cards stay as they are.
+                trainer.favouriteTrainer = nowFavourite
+                this@HomeListingAdapter.notifyItemChanged(position, FAVOURITE_CHANGED)
 
             }
             itemView.findViewById<TextView>(R.id.tvBuy).setOnClickListener {
@@ -168,13 +210,43 @@
                 itemView.findViewById<TextView>(R.id.ivHomeUserImage).text = dataItem[adapterPosition].name!![0].toString()
             }
 
-            dataItem[adapterPosition].favouriteTrainer!!
-
+            bindFavourite()
+        }
+
+        /**
+         * Picks the bookmark icon from the favourite flag of the current row.
+         */
+        private fun bindFavourite() {
             if (dataItem[adapterPosition].favouriteTrainer!!) {
-                itemView.findViewById<ImageView>(R.id.ivFav).setImageResource(R.drawable.ic_bookmark_color)
+                ivFav.setImageResource(R.drawable.ic_bookmark_color)
             } else {
-                itemView.findViewById<ImageView>(R.id.ivFav).setImageResource(R.drawable.ic_bookmark)
-            }
+                ivFav.setImageResource(R.drawable.ic_bookmark)
+            }
+        }
+
+        /**
+         * Redraws the bookmark after a tap and lets it pop, leaving the rest of the card alone.
+         */
+        fun refreshFavourite() {
+            bindFavourite()
+            ivFav.scaleX = BOOKMARK_POP_SCALE
+            ivFav.scaleY = BOOKMARK_POP_SCALE
+            ivFav.animate().scaleX(1f).scaleY(1f).setDuration(BOOKMARK_POP_MILLIS).start()
+        }
+
+        fun playEntrance() {
+            rlProfileViewer.animation = AnimationUtils.loadAnimation(context, R.anim.your_anim_list)
+        }
+
+        /**
+         * Ends the entrance and the bookmark pop, and puts the bookmark back to full size in case
+         * the pop was cut short.
+         */
+        fun stopAnimations() {
+            rlProfileViewer.clearAnimation()
+            ivFav.animate().cancel()
+            ivFav.scaleX = 1f
+            ivFav.scaleY = 1f
         }
 
 
